The crop result is always encoded as JPEG, whatever path the activity asks it to be written to. A caller that names a result file ending in ".png" or ".webp" gets JPEG bytes under that name. Transparency is lost, and the file's contents do not match its extension, which confuses anything that trusts the name. The output encoding should follow the extension of the result path: PNG for .png and WEBP for .webp, matched regardless of letter case. Every other path, including today's JPEG paths, should be written exactly as it is now.

Today cropImage takes the cropped bitmap from the activity's crop view and builds a CropPicItem from picResultPath and the bitmap's size. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 60, frees the pixels and writes the bytes to picResultPath. The encoding never depends on the destination. The path is only used for the item and for the FileOutputStream, so its extension is ignored.

The weakness comes from that fixed format argument. If the activity is opened with a result path such as "/sdcard/crop/avatar.png", the file ends up holding JPEG data, and any alpha in the crop is flattened. Code that picks a MIME type or a decoder from the file name gets the wrong answer. Decoders that sniff the content still cope, which is probably why this has gone unnoticed.

I will derive the format from the path itself, with a small static helper beside cropImage that maps a path to a Bitmap.CompressFormat. It lowercases the path with Locale.US, so ".PNG" and ".png" behave alike without depending on the device locale. That needs one new import. It returns PNG for a ".png" suffix, WEBP for ".webp", and JPEG for everything else, including a null path and a path without an extension. The compress call passes that format instead of the JPEG constant. The quality stays at 60. Android ignores quality for PNG, and for WEBP it keeps the same lossy tradeoff the JPEG path already uses.

I considered letting the activity pass a format or quality through the task's constructor. That would touch the activity and the single construction site, `new CropImageTask(this).execute()`, and it would add a second source of truth next to the path. The path already states what the caller wants, and it is the only thing the task shares with the activity for this purpose, so reading the format from it keeps the task self-contained. The constructor and the call stay as they are.

On edge cases: a null picResultPath today reaches compress with JPEG and then fails in new FileOutputStream, which the catch turns into a null result. The helper returns JPEG for null, so that sequence is unchanged. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG. A name like "photo.png" in a folder called "x.webp" is decided by the final suffix only. Paths ending in ".jpg", ".jpeg" or nothing at all produce exactly the bytes they produce now, because the helper returns the same JPEG constant and the quality is untouched. Neither the CropPicItem width and height nor the "KEY_CROP_ITEM" result changes.

Some comments also need fixing. The class header says the task "encodes it as JPEG in memory". The cropImage javadoc says it compresses "as JPEG". The comment above compress says "The whole JPEG is built in memory", and the recycle comment speaks of "The JPEG bytes". All four become untrue for .png and .webp paths, so I will reword them to describe the format chosen from the extension and the encoded bytes in general.

Two examples. With picResultPath "/sdcard/crop/a.png", the present lines write JPEG data at quality 60 under that name. The new lines write lossless PNG, and any transparency in the crop survives. With "/sdcard/crop/b.JPG", both the present and the new lines call compress with JPEG and 60, and the file is byte-for-byte the same. "/sdcard/crop/c.WEBP" goes from JPEG to WEBP at quality 60.

A caller notices only that .png and .webp result files now hold matching data, which may be larger for PNG. A test should pin the helper's mapping. It should check ".png", ".PNG" and ".webp" against their formats, and check ".jpg", ".jpeg", an extensionless path, "x.png.jpg" and null against JPEG. A device test could crop to a .png path and confirm that the written file starts with the PNG signature, while a .jpg path still starts with the JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * Crops the image off the UI thread. doInBackground calls cropImage, which takes the cropped
- * bitmap from the activity's crop view, encodes it as JPEG in memory and writes the bytes to the
- * activity's picResultPath. onPostExecute runs on the main thread and hands the item to
+ * bitmap from the activity's crop view, encodes it in memory in the format that the extension of
+ * the activity's picResultPath asks for (PNG for .png, WEBP for .webp, JPEG for anything else)
+ * and writes the bytes to that path. onPostExecute runs on the main thread and hands the item to
  * deliverResult. The item is null on any failure. The task shares state with the activity only
  * through its cropView, picResultPath and submitted fields.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class CropImageTask extends AsyncTask {
     final CropImageActivity activity;
@@ -28,7 +30,27 @@
     }
 
     /**
-     * Compresses the cropped image as JPEG and writes it to the result path.
+     * Picks the encoding from the extension of the result path, ignoring letter case. Paths
+     * ending in ".png" are written as PNG and paths ending in ".webp" as WEBP. Every other path,
+     * including a null one or one without an extension, keeps the JPEG encoding.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses the cropped image in the format matching the result path's extension and writes
+     * it to the result path.
      */
     protected CropPicItem cropImage(Object... voids) {
         CropPicItem cropPicItem;
@@ -39,11 +61,12 @@
             // recycled a few steps below.
             cropPicItem = new CropPicItem(activity.picResultPath, bitmap.getWidth(), bitmap.getHeight());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 60 out of 100 is used. The whole JPEG is built in memory before the file is
-            // opened, so a failed encode never touches the file at picResultPath.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+            // The format follows the extension of picResultPath. Quality 60 out of 100 applies to
+            // JPEG and WEBP; PNG is lossless and ignores it. The whole image is built in memory
+            // before the file is opened, so a failed encode never touches the file at picResultPath.
+            bitmap.compress(compressFormatFor(activity.picResultPath), 60, byteArrayOutputStream);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The JPEG bytes are already in the byte stream, so the pixel memory can be freed
+                // The encoded bytes are already in the byte stream, so the pixel memory can be freed
                 // before the file write.
                 bitmap.recycle();
             }
